The CSV export always separates fields with commas and writes plain UTF-8 without any marker. Opened directly in a spreadsheet program, such a file often goes wrong. Where the comma is the decimal separator, each row lands in a single column, and umlauts can turn into garbage because the encoding is guessed. Let callers choose a layout that suits spreadsheet programs, including a way to get the right one for the user's locale. An export that asks for nothing must stay exactly as it is today, since other programs may read it.

The layout of the export is fixed inside `writeCsv`. It joins the fields of each row with a literal comma, joins the rows with CRLF, appends a final CRLF and passes the result to `file.writeText`, which encodes as UTF-8 by default. `csvField` repeats the same assumption, because it checks for a literal `','` when it decides whether a field needs quotes. The separator is therefore written down in two places, and a caller can influence neither of them.

That output is sound CSV for a program that parses it with the usual defaults. It is less suitable for a person who taps a shared file and opens it in a spreadsheet program. Such programs commonly take the separator from the regional settings. In regions that write 3,5 for three and a half, that separator is normally the semicolon. They also tend to assume a legacy encoding unless the file starts with a byte order mark. The favourites export passes its file to a share listener, so a spreadsheet is a likely destination.

Take a row with the fields `Küche` and `Halle 4, Stand 12`. Today it becomes `Küche,"Halle 4, Stand 12"` followed by CRLF, and the file begins directly with the letter K. A spreadsheet program that expects semicolons finds none and does not split the row where it should. If it also reads the bytes as Windows-1252, the two UTF-8 bytes of `ü` show up as `Ã¼`. With `SPREADSHEET_SEMICOLON`, the file begins with the bytes EF BB BF and the row becomes `Küche;Halle 4, Stand 12`. The comma no longer needs quotes there, because it separates nothing in that layout.

I considered two independent setters, one for the separator and one for the byte order mark. A free `Char` would accept a quote or a line break as separator, which produces a broken file, so it would need validation and an exception to go with it. The two settings also belong together, since someone who wants the semicolon for a spreadsheet wants the mark as well. An enum, `CsvFormat`, with three fixed layouts avoids both problems. `PLAIN` is the present layout, and the two spreadsheet layouts add the mark and differ only in the separator.

Switching every export to semicolons would be simpler still, but it would be wrong. A region with a decimal point normally expects commas, and a consumer of the present file may parse it as it stands. The field therefore starts as `CsvFormat.PLAIN`, and only a call to `setCsvFormat` changes the output. The favourites export sets its rows and then calls `writeCsv` with a file name. That sequence still compiles and still gives the same bytes.

Callers should not have to know which regions use which separator, so `CsvFormat.forSpreadsheet` takes a `Locale` and decides. It asks `DecimalFormatSymbols` for the decimal separator. If that is a comma, the result is `SPREADSHEET_SEMICOLON`, otherwise `SPREADSHEET_COMMA`. For `Locale.GERMANY` this gives the semicolon, and for `Locale.US` the comma. This is a heuristic, because a user can change the list separator in the system settings of the computer that opens the file. A caller who knows better can pass one of the constants directly.

`forSpreadsheet` deliberately takes the locale as a parameter instead of reading the default one itself. The choice then stays with the caller, and a test does not have to alter global state. I mark it `@JvmStatic` because the favourites export is called from Java, where it then reads as `CsvFormat.forSpreadsheet(locale)` without a detour through the companion object.

Quoting has to follow the separator, otherwise the new layout would be broken in a way that is easy to miss. Take a row with the fields `a;b` and `say "hi"`. Under the present check the semicolon is ordinary text, so the row becomes `a;b,"say ""hi"""`, which is right for commas. If only the join changed, the first field would stay bare and split into two columns. I pass the separator into `csvField` and compare against it, so the semicolon layout gives `"a;b";"say ""hi"""`. Quotes and line breaks are still checked in every layout.

The byte order mark belongs once at the very start of the file, before the first field and before any quote that this field opens with. That is why it is added to the finished text and not to a row or a field. In Kotlin it is the single character `\uFEFF`, which `writeText` encodes as three bytes. With no rows set, the plain layout still writes a lone CRLF as it does now, and a spreadsheet layout writes the mark followed by that CRLF.

Building the text moves into a private function, `csvText`. With the separator and the mark to consider, the one long expression in `writeCsv` would become hard to read. `writeCsv` keeps its order of steps: it obtains the output file, writes the text, then calls `shareFile`. The `IOException` handling around these steps stays as it is. The separator is read from `csvFormat` in one place and handed on from there, so the join and the quoting check cannot disagree.

The chosen format stays in effect on the instance until it is set again, just as the rows do. The comments on `setCsvFormat` and `writeCsv` should say where the format comes from, and the comment on `csvField` should speak of the separator in use. Moving the favourites export to a spreadsheet layout is a separate decision for its own code, and whether anything else reads that file still has to be checked first.

Tests should first pin the default: the `Küche` row without any format set must give exactly the bytes of today, with no mark. The same row in both spreadsheet layouts should start with EF BB BF exactly once, even when there are several rows. The `a;b` row should be quoted in the semicolon layout and left bare in the comma layouts, and a field with a comma should behave the other way round. Finally, `forSpreadsheet` should be checked with `Locale.GERMANY` and `Locale.US`.

@@ -7,6 +7,8 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -26,9 +28,36 @@
         fun onFailure(e: Exception?)
     }
 
+    /**
+     * The layouts [writeCsv] can produce.
+     */
+    enum class CsvFormat(val separator: Char, val byteOrderMark: Boolean) {
+        /** Commas and no byte order mark, for programs that parse the file. */
+        PLAIN(',', false),
+
+        /** For spreadsheet programs in regions that write decimals with a point. */
+        SPREADSHEET_COMMA(',', true),
+
+        /** For spreadsheet programs in regions that write decimals with a comma. */
+        SPREADSHEET_SEMICOLON(';', true);
+
+        companion object {
+            /**
+             * The layout a spreadsheet program most likely expects in the given locale: where the
+             * comma is the decimal separator, lists are separated by semicolons.
+             */
+            @JvmStatic
+            fun forSpreadsheet(locale: Locale): CsvFormat {
+                val decimalSeparator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+                return if (decimalSeparator == ',') SPREADSHEET_SEMICOLON else SPREADSHEET_COMMA
+            }
+        }
+    }
+
     private var shareListener: ShareListener? = null
     private var callback: Callback? = null
     private var rows: List<List<String>> = emptyList()
+    private var csvFormat: CsvFormat = CsvFormat.PLAIN
     private var inputStream: InputStream? = null
 
     fun setShareListener(listener: ShareListener) {
@@ -37,6 +66,13 @@
 
     fun setRows(rows: List<List<String>>) {
         this.rows = rows
+    }
+
+    /**
+     * Sets the layout for the following [writeCsv] calls; without it they use [CsvFormat.PLAIN].
+     */
+    fun setCsvFormat(csvFormat: CsvFormat) {
+        this.csvFormat = csvFormat
     }
 
     fun setCallback(callback: Callback) {
@@ -48,13 +84,13 @@
     }
 
     /**
-     * Writes the rows set before as CSV and hands the file to the share listener. A write failure
-     * is logged and reported to the listener; nothing is shared.
+     * Writes the rows set before as CSV, in the format set before, and hands the file to the share
+     * listener. A write failure is logged and reported to the listener; nothing is shared.
      */
     fun writeCsv(fileName: String) {
         try {
             val file = outputFile(fileName)
-            file.writeText(rows.joinToString("\r\n") { row -> row.joinToString(",") { csvField(it) } } + "\r\n")
+            file.writeText(csvText())
             shareListener?.shareFile(file)
         } catch (e: IOException) {
             Log.e(TAG, "writing $fileName failed", e)
@@ -84,6 +120,18 @@
         }
     }
 
+    /**
+     * The rows in the current format, each ended by a line break. The byte order mark, if the
+     * format has one, comes once before the first row.
+     */
+    private fun csvText(): String {
+        val separator = csvFormat.separator
+        val text = rows.joinToString("\r\n") { row ->
+            row.joinToString(separator.toString()) { csvField(it, separator) }
+        } + "\r\n"
+        return if (csvFormat.byteOrderMark) BYTE_ORDER_MARK + text else text
+    }
+
     private fun outputFile(fileName: String): File {
         val dir = File(contextProvider.context.cacheDir, "shared")
         if (!dir.isDirectory && !dir.mkdirs()) {
@@ -93,11 +141,12 @@
     }
 
     /**
-     * A field holding a separator, quote or line break is quoted, and its quotes are doubled.
+     * A field holding the given separator, a quote or a line break is quoted, and its quotes are
+     * doubled.
      */
-    private fun csvField(value: String?): String {
+    private fun csvField(value: String?, separator: Char): String {
         val text = value ?: ""
-        return if (text.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) {
+        return if (text.any { it == separator || it == '"' || it == '\n' || it == '\r' }) {
             "\"" + text.replace("\"", "\"\"") + "\""
         } else {
             text
@@ -106,5 +155,8 @@
 
     companion object {
         private const val TAG = "ContextualHelper"
+
+        /** Tells spreadsheet programs that the file is UTF-8. */
+        private const val BYTE_ORDER_MARK = "\uFEFF"
     }
 }
